The cart carries Liquorincludesize, a comma-separated list of unit size ids that may be shipped while liquor shipping is on, where an empty value means every size. The cart only hands out the raw text, so every screen that needs to know whether a liquor product can go by shipping probably has to split, trim and parse the string itself and remember the empty-means-all rule and the liquor flag. The cart should answer that question itself, and should also offer the parsed ids. The wire format must not change.

Right now liquorincludesize is a plain String field read by Gson from the "Liquorincludesize" key. Its only accessors are getLiquorincludesize and setLiquorincludesize, and the setter comment says nothing is split or trimmed on the way in or out. The field comment gives the meaning: comma-separated unit size ids that can be shipped while liquor shipping is on, with empty meaning every size. So the rule is written down in this class, but nothing here applies it.

That leaves the rule to each caller. A screen that shows a shipping option for a liquor product has to split on commas, deal with spaces after the commas, ignore empty pieces, parse numbers, treat an empty string as no limit, and check isShippingLiquorEnabled as well. Any caller that gets one of these wrong, for example comparing "1000" with " 1000", says a size cannot ship when it can. The cart is the natural place for this because it already owns both the string and the liquor flag that the rule depends on.

I plan to add two read-only methods. getLiquorIncludeSizeIds returns the ids in the order they appear. isLiquorSizeShippable(int unitSizeId) answers the actual question. Neither touches the field, and there is no new field, so Gson serialisation and the update body stay exactly as they are. Gson works on fields, so new methods never reach the JSON.

For parsing, the list method builds a new ArrayList each time. It returns it empty when the text is null. Otherwise it splits on ",", trims each piece, skips blank pieces, and parses the rest with Integer.parseInt. A piece that is not a whole number, or that overflows an int, throws NumberFormatException. I catch that and skip the piece instead of failing the whole list, because one stray token in a reply should not hide the valid ids around it. A fresh list each time means a caller that edits the result cannot change the cart. That matters because the other list getters here return the stored list itself, and I do not want this derived one to look like a view of state.

The empty-list result is ambiguous on its own. "" means no limit, but "abc" means a limit with no readable ids. So the check method does not infer "no limit" from an empty parsed list. It looks at the raw text. If isShippingLiquorEnabled is false, the answer is false, since the comment ties the size list to liquor shipping being on. If the text is null or only whitespace, the answer is true. Otherwise the answer is whether the parsed ids contain the given id. List.contains takes an Object, so the int is boxed to Integer and compared with equals, with no ambiguity of the kind remove(int) has.

I treat null the same as empty. A null field means the key was absent or a caller cleared it. Reading that as "nothing may ship" would block liquor shipping for every size just because the server left the key out, while the documented empty value already means every size. I note this in the field comment so a reader knows the check reads null that way. The text itself is still sent back unchanged.

I deliberately do not fold ShippingEnable into the check. The comment on the shipping flags says the class never combines the general flag with a category flag and that such a rule lives in the caller. Combining the liquor flag with the liquor size list is different: both are liquor-specific, and the size list comment already conditions itself on liquor shipping being on. So the shipping-flags comment stays true. I also leave Wineincludesize alone. Its comment only says it is kept as one raw string, and nothing here states its format, so parsing it would be a guess.

Two comments have to be mended. The setter comment on setLiquorincludesize claims nothing is split on the way out. I reword it so it says the setter and the raw getter keep the text as is, and that splitting happens only in the new list method, which leaves the stored text alone.

The second comment is on the CartPaymentItemUser field. It says no serialVersionUID is declared, so Java derives one from the class shape, and that adding or removing fields changes it. The default computation also covers non-private methods, so adding two public methods changes the derived value too. The old sentence stays true but becomes misleading in the very case this change creates, so I extend it to mention non-private methods.

In practice a cart object passed through a Bundle is written and read by the same build, so the changed derived id does not matter there. I should still probably check that no saved serialized cart outlives an app update. I would not expect one, given the class is used as a Gson model and a Bundle parcel. I add no serialVersionUID, because that would itself change behaviour for anything already relying on the derived one.

Examples, with liquor shipping on. With liquorincludesize "750, 1000,,abc", the current code offers only that string. After the change, getLiquorIncludeSizeIds gives [750, 1000]: the space is trimmed, the empty piece is skipped and "abc" is left out. isLiquorSizeShippable(1000) is true and isLiquorSizeShippable(375) is false. With liquorincludesize "" or null, the list is empty and isLiquorSizeShippable(375) is true. With "abc" alone, the list is empty but the check gives false, because the text is not blank. With liquor shipping off, every call to the check gives false whatever the text says.

A test should pin down exactly those cases. It should cover trimming around commas, consecutive commas, a non-numeric token, an int-overflowing token such as "99999999999" being skipped, null and whitespace-only text meaning no limit, text with no readable ids meaning nothing ships, and the liquor flag overriding everything. It should also check that the list is a fresh copy, and that serialising a cart with Gson gives the same JSON before and after these methods exist. Finally, one new import, java.util.ArrayList, is needed next to the existing java.util.List.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,7 +114,8 @@
     /**
      * Nested objects such as this one are null when their key is absent, and each one must itself
      * be Serializable for the cart to be serialised; no serialVersionUID is declared, so Java
-     * derives one from the class shape, and adding or removing fields changes it.
+     * derives one from the class shape, and adding or removing fields or non-private methods
+     * changes it.
      */
     @Expose
     @SerializedName("CartPaymentItemUser")
@@ -271,7 +273,8 @@
     private boolean isShippingMixersEnabled;
     /**
      * Comma-separated unit size ids that can be shipped while liquor shipping is on; empty means
-     * every size.
+     * every size. The size check below reads a null value the same way as an empty one and also
+     * requires IsShippingLiquorEnabled; the text itself is still sent back unchanged.
      */
     @Expose
     @SerializedName("Liquorincludesize")
@@ -892,12 +895,54 @@
     }
 
     /**
-     * Stores the raw text; nothing is split or trimmed on the way in or out.
+     * Stores the raw text; this setter and getLiquorincludesize neither split nor trim it. Only
+     * getLiquorIncludeSizeIds splits it, and that leaves the stored text as it is.
      */
     public void setLiquorincludesize(String liquorincludesize) {
         this.liquorincludesize = liquorincludesize;
     }
 
+    /**
+     * Splits Liquorincludesize into unit size ids, in the order they appear. Each token is
+     * trimmed, blank tokens are skipped and tokens that are not whole numbers are left out. The
+     * list is empty when the text is null, blank or holds no readable ids, so use
+     * isLiquorSizeShippable to tell "no limit" from "a limit with no readable ids". A new list is
+     * returned on every call; editing it does not change this cart.
+     */
+    public List<Integer> getLiquorIncludeSizeIds() {
+        List<Integer> sizeIds = new ArrayList<>();
+        if (liquorincludesize == null) {
+            return sizeIds;
+        }
+        for (String token : liquorincludesize.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                sizeIds.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // Not a unit size id; skip it and keep the others.
+            }
+        }
+        return sizeIds;
+    }
+
+    /**
+     * True when a liquor product of the given unit size id can be shipped: liquor shipping must be
+     * on, and Liquorincludesize must either be null or blank (every size) or list the id. The
+     * general ShippingEnable flag is not checked here.
+     */
+    public boolean isLiquorSizeShippable(int unitSizeId) {
+        if (!isShippingLiquorEnabled) {
+            return false;
+        }
+        if (liquorincludesize == null || liquorincludesize.trim().isEmpty()) {
+            return true;
+        }
+        return getLiquorIncludeSizeIds().contains(unitSizeId);
+    }
+
     public String getWineincludesize() {
         return wineincludesize;
     }
